In history edit mode every row shows a checkbox, but the adapter has no idea which records are ticked. The checked state is never set when a row is bound, so a recycled row can come back ticked for a record nobody chose. Ticks also survive leaving edit mode, and the page cannot ask which visits the user picked. The adapter should remember the ticked records and show them correctly as rows scroll. It should let the page tick or untick one record, a whole day or everything, and report the picks in display order. Leaving edit mode should start the next session clean.

Today the only edit-mode support in the adapter is the public `editMode` flag and a checkbox in each child row. In `getChildView` the checkbox is made visible or gone depending on `editMode`, and that is all that happens to it. Its checked state is never touched during binding. Nothing in the adapter listens to it. No structure holds the records the user has ticked.

This breaks in two ways. First, rows are recycled. When `view` is not null the holder comes from the tag, and the checkbox keeps whatever state the previous record left on it. Take two days of history, three records today and two yesterday, in edit mode. If I tick the first two of today's rows and scroll so those views are reused for yesterday's records, yesterday's rows show as ticked even though I never touched them. Scrolling back may then show today's rows unticked. Second, there is no way to get the ticked records out. The page can only walk `getGroupCount` and `getChild` and would have to keep its own bookkeeping against views it does not own. That is the adapter's job, because the adapter is the one that binds the checkbox.

The fix is to give the adapter a set of selected records and make the checkbox reflect it on every bind. I key the set by identity using `Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>())`. I cannot rely on `HistoryItem` having a meaningful `equals`. If it compares by URL, two visits to the same page on different days would tick together, which is wrong for a per-visit list. Identity matches what `children` actually holds: each record object sits in exactly one group, because `groupByDate` puts each record only in the list whose key equals its own.

When binding, the order matters. I detach the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(selectedItems.contains(historyItem))`, then attach a fresh listener that captures the record now shown. If I set the checked state with the old listener still attached, rebinding a recycled row would fire that listener. It would add or remove the previous record it displayed, silently corrupting the selection. The listener is an anonymous `CompoundButton.OnCheckedChangeListener` in the file's existing style, and it needs the `CompoundButton` import.

For the page I add methods that work by position, because the page already thinks in `groupPosition`/`childPosition` when it calls `getChild`. `isChildSelected`, `setChildSelected` and `toggleChildSelected` handle single records. The toggle is probably what a child-click handler in edit mode wants. `setGroupSelected` and `isGroupSelected` handle a whole day, which fits the one-section-per-day layout. `selectAll` and `clearSelection` handle everything, and `getSelectedCount` and `getSelectedItems` read the result. Each method that changes the selection calls `notifyDataSetChanged` so visible checkboxes catch up. The checkbox listener does not call it, because the box the user just tapped already shows the new state, and a rebind from inside its own callback is needless churn.

`getSelectedItems` walks `children` in order and keeps the ticked records. It does not copy the set. That makes the result come out newest day first, in findAll order within a day, the same order the user sees. A hash-ordered identity set would otherwise give an arbitrary order. That would be awkward for a confirmation message or for deleting in a predictable sequence.

`isGroupSelected` returns false for an empty group rather than true. An empty day cannot actually occur, since every key in `linkedList` came from at least one record. Still, "all of nothing is ticked" would read badly as a group-level checkbox state.

The selection also has to stay consistent with reloads. `refresh` pulls fresh objects from `HistoryDao.getInstance().findAll()`, and the page also calls `groupByDate` directly with its own lists. A record ticked before a reload may then no longer be in any group. It could never be shown or unticked, but it would still be counted and returned. So at the end of `groupByDate`, after `children` is rebuilt, I collect everything now in `children` into an identity set and `retainAll` against it. I prune against `children` rather than the `list` argument. `groupByDate` only appends, and if a caller ever calls it without clearing first, records from the earlier call are still on screen and should keep their ticks. For `refresh` the practical effect is that a reload from the DAO drops all ticks, because every object is new. That is the honest result, since the old selection referred to rows that no longer exist as such.

Leaving edit mode should forget the ticks. `editMode` is a public field, so the adapter cannot notice a plain assignment. I add `setEditMode(boolean)`, which sets the field, clears `selectedItems` when turning off, and calls `notifyDataSetChanged` so checkboxes appear or vanish at once. The field itself stays public and unchanged, so any code that writes it directly still compiles and behaves as before. Such code simply keeps the selection. I bind the checked state from the set alone, not from `editMode && contains`. Outside edit mode the checkbox is `GONE` anyway, so its checked state is invisible.

I considered having the page track selection by group and child position. That approach breaks as soon as `refresh` regroups, because positions shift while the set of ticked visits should not quietly move to other rows. I also considered keeping a boolean on each `HistoryItem`. That would mean changing a bean shared with the DAO for a purely view-level concern. Holding the set in the adapter keeps the concern where the checkbox is bound.

Nothing existing changes shape. `getChild`, `getGroupCount`, `refresh` and `groupByDate` keep their signatures and results. The titles and children lists are built exactly as before. The icon cache logic in both `groupByDate` and `getChildView` is untouched. The only new cost in `groupByDate` is one pass over `children` to build the identity set, which is linear in the number of records. That is small next to the existing groups-times-records scan. I also extend the class header comment with one sentence about the selection, so the description of what the adapter does stays complete.

Here is an example with the new lines. With three records today and two yesterday, `setGroupSelected(0, true)` ticks today's three. `getSelectedCount()` returns 3, and `isGroupSelected(0)` is true while `isGroupSelected(1)` is false. After `setChildSelected(1, 0, true)`, `getSelectedItems()` returns four records: today's three in findAll order, then yesterday's first. Scrolling and recycling rows no longer changes any of that, because each bind reads the set. `setEditMode(false)` then empties it, and `getSelectedCount()` returns 0.

A test should pin down several things. Binding a recycled view for an unticked record shows it unticked and does not remove the record that view showed before. `getSelectedItems` follows display order rather than tick order. `groupByDate` over a list that no longer contains a ticked object drops it from the count. `setEditMode(false)` clears, while `setEditMode(true)` keeps whatever is already selected.

@@ -4,7 +4,9 @@
  * from HistoryDao, rebuilds groupTitles and children in matching order and notifies the list.
  * getGroup and getChild then index those two lists by the same group position. Favicons are
  * remembered in iconCache by normalized URL, so a record without icon bytes can borrow the icon
- * stored with another visit to the same page.
+ * stored with another visit to the same page. In edit mode the adapter also remembers which
+ * records the user has ticked, keeps each row's checkbox in step with that as rows are recycled,
+ * and reports the ticked records in display order.
  */
 package com.melrara.browser.activity.bookmark;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +45,12 @@
     public boolean editMode = false;
     Context context;
     /**
+     * Records ticked in edit mode, compared by identity so that two visits to the same page stay
+     * separate. Records that no longer sit in children after a regrouping are dropped in
+     * groupByDate.
+     */
+    final Set<HistoryItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+    /**
      * Maps UrlUtils.normalizeUrl of a page URL to its icon bytes. The first bytes seen for a key
      * are kept and later ones never overwrite them. refresh does not empty this map, so icons
      * survive reloads.
@@ -56,6 +67,18 @@
     public final boolean hasStableIds() {
         return false;
     }
+    /**
+     * Turns edit mode on or off and rebinds the rows so checkboxes appear or vanish. Leaving edit
+     * mode forgets every ticked record, so the next edit session starts with nothing selected.
+     */
+    public final void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public final void refresh() {
         List<HistoryItem> findAll = HistoryDao.getInstance().findAll();
         // Both lists are cleared first because groupByDate only appends to them.
@@ -128,6 +151,13 @@
             }
             this.children.add(arrayList2);
         }
+        // Ticked records that are no longer in any group can neither be shown nor unticked, so
+        // only those still present in children, by identity, stay selected.
+        Set<HistoryItem> present = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+        for (List<HistoryItem> group : this.children) {
+            present.addAll(group);
+        }
+        this.selectedItems.retainAll(present);
     }
 
     @Override
@@ -169,6 +199,21 @@
             childViewHolder.checkBox.setVisibility(View.GONE);
         }
         HistoryItem historyItem = (HistoryItem) getChild(i, i2);
+        // The checked state comes from selectedItems on every bind. The listener is detached first
+        // so that binding a recycled row does not tick or untick the record it showed before.
+        childViewHolder.checkBox.setOnCheckedChangeListener(null);
+        childViewHolder.checkBox.setChecked(this.selectedItems.contains(historyItem));
+        final HistoryItem boundItem = historyItem;
+        childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedItems.add(boundItem);
+                } else {
+                    selectedItems.remove(boundItem);
+                }
+            }
+        });
         childViewHolder.titleView.setText(historyItem.getTitle());
         childViewHolder.urlView.setText(historyItem.getUrl());
         String normalizeUrl = UrlUtils.normalizeUrl(historyItem.getUrl());
@@ -235,4 +280,83 @@
     public final boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    public final boolean isChildSelected(int i, int i2) {
+        return this.selectedItems.contains(getChild(i, i2));
+    }
+
+    public final void setChildSelected(int i, int i2, boolean selected) {
+        HistoryItem historyItem = (HistoryItem) getChild(i, i2);
+        if (selected) {
+            this.selectedItems.add(historyItem);
+        } else {
+            this.selectedItems.remove(historyItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleChildSelected(int i, int i2) {
+        setChildSelected(i, i2, !isChildSelected(i, i2));
+    }
+
+    /**
+     * Ticks or unticks every record of one day.
+     */
+    public final void setGroupSelected(int i, boolean selected) {
+        for (HistoryItem historyItem : this.children.get(i)) {
+            if (selected) {
+                this.selectedItems.add(historyItem);
+            } else {
+                this.selectedItems.remove(historyItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the day has records and every one of them is ticked.
+     */
+    public final boolean isGroupSelected(int i) {
+        List<HistoryItem> group = this.children.get(i);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (HistoryItem historyItem : group) {
+            if (!this.selectedItems.contains(historyItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void selectAll() {
+        for (List<HistoryItem> group : this.children) {
+            this.selectedItems.addAll(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Ticked records in display order: newest day first, and findAll order within a day.
+     */
+    public final List<HistoryItem> getSelectedItems() {
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        for (List<HistoryItem> group : this.children) {
+            for (HistoryItem historyItem : group) {
+                if (this.selectedItems.contains(historyItem)) {
+                    result.add(historyItem);
+                }
+            }
+        }
+        return result;
+    }
 }
